Adding amounts to the product and service values and totals of a commission detail row repeats the same rounding-and-sum rule in four methods. Keep that rule in one place, so a later adjustment cannot reach some amounts and miss others. Results and chaining must stay as they are.

addValorProd, addValorServ, addTotalProd and addTotalServ each carry the full expression: the current field goes through BigDecimalUtil.currency with 3, the incoming value does too, and the two are added. Only the field name differs. That puts the literal 3 in eight spots, and a slip in one of them would make a product amount follow another rule than its service counterpart without any compile error.

I move the expression into one private static method, acumular, which takes the accumulated amount and the new value and returns the sum. Each add method then only says which field it updates and still returns this. A method that also chose the field would need a selector or a holder object, which is more machinery than four assignments deserve. I type the first parameter as BigDecimal and the second as Number, exactly as the field and the argument are typed today. If currency has overloads, the same ones are therefore picked; declaring both as Number could quietly change that.

With valorProd at 10.50, addValorProd(4.25) gives 14.75 today, provided currency leaves those amounts unchanged. Afterwards acumular receives 10.50 and 4.25 and returns the same 14.75. Likewise addTotalProd(100) followed by addTotalProd(50) ends at 150 both ways.

The delicate case is the first call, where the field is still null. That null reaches currency now and must keep reaching it, so I add no guard of my own and no zero default on the fields. The consulting bean wraps getValorProd and getValorServ in its own null handling, so a null before any addition is something it already copes with. The comment on addValorProd describes the currency step, so that explanation moves to acumular. A test should pin a first call on a fresh instance, two successive calls on each of the four amounts, and a chain that touches both product and service without mixing them.

@@ -150,17 +150,16 @@
 	}
 	
 	/**
-	 * Replaces valorProd with the old value plus the new one, both passed through currency with 3.
-	 * The first call starts from the null field, so its result depends on how currency treats
-	 * null. Returning this allows chains such as addValorProd(a).addValorServ(b).
+	 * Replaces valorProd with the old value plus the new one, as summed by acumular. Returning
+	 * this allows chains such as addValorProd(a).addValorServ(b).
 	 */
 	public ConsultaComissaoDetalhe addValorProd(Number value) {
-		this.valorProd = BigDecimalUtil.currency(this.valorProd, 3).add(BigDecimalUtil.currency(value, 3));
+		this.valorProd = acumular(this.valorProd, value);
 		return this;
 	}
 	
 	public ConsultaComissaoDetalhe addValorServ(Number value) {
-		this.valorServ = BigDecimalUtil.currency(this.valorServ, 3).add(BigDecimalUtil.currency(value, 3));
+		this.valorServ = acumular(this.valorServ, value);
 		return this;
 	}
 
@@ -169,13 +168,21 @@
 	 * addTotalProd(50) leaves 100 plus 50 after currency.
 	 */
 	public ConsultaComissaoDetalhe addTotalProd(Number value) {
-		this.totalProd = BigDecimalUtil.currency(this.totalProd, 3).add(BigDecimalUtil.currency(value, 3));
+		this.totalProd = acumular(this.totalProd, value);
 		return this;
 	}
 	
 	public ConsultaComissaoDetalhe addTotalServ(Number value) {
-		this.totalServ = BigDecimalUtil.currency(this.totalServ, 3).add(BigDecimalUtil.currency(value, 3));
-		return this;
+		this.totalServ = acumular(this.totalServ, value);
+		return this;
+	}
+
+	/**
+	 * Sum shared by the add methods, with both sides passed through currency with 3. The first
+	 * call for a field passes null as acumulado, so its result depends on how currency treats null.
+	 */
+	private static BigDecimal acumular(BigDecimal acumulado, Number value) {
+		return BigDecimalUtil.currency(acumulado, 3).add(BigDecimalUtil.currency(value, 3));
 	}
 
 	/**
